The thumbnail grid sizes every cell in raw pixels: 85 by 85 with 8 pixels of padding. On denser screens the cells come out physically smaller, so the thumbnails get harder to see and tap the sharper the display is. There is also no way for the screen that hosts the grid to ask for a different cell size. Cell size and padding should be measured in density-independent units, so a cell looks the same physical size on every screen. The default should match today's look on a baseline-density screen. The host should be able to choose another size, or change it later, and bad sizes should be rejected.

Today getView builds each new ImageView with `new AbsListView.LayoutParams(85, 85)` and `setPadding(8, 8, 8, 8)`. The code's own comment already says these are pixels, not density-independent units, so cells look smaller on denser screens. On a screen with density 2.0 the grid still gets 85 by 85 pixel cells, which is about half the physical size a designer working in dp would expect. The picture is cropped into the inner 69 by 69 pixels. Nothing converts these numbers with the display metrics, and nothing lets the caller choose them. The only constructor takes a Context, and the size is a literal inside getView.

The fix follows from what the adapter already holds. It keeps the Context, and the Context gives access to the resources and their display metrics. I convert dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` on `mContext.getResources().getDisplayMetrics()` and round the result. That needs one new import, `android.util.TypedValue`. The conversion runs once when the size is set, not on every getView call. Both the cell edge and the padding are stored as pixel fields, so getView only reads two ints.

The default matters because the only known caller does `gridview.setAdapter(new ImageAdapter(this))`. That call must keep compiling and keep producing a sensible grid. I keep the single-argument constructor and have it delegate to a new two-argument constructor with a default of 85 dp. On a density 1.0 screen that gives 85 pixel cells and 8 pixel padding, exactly what happens today. On denser screens the cells grow in proportion, which is the behaviour the task asks for. I expose the default as a public constant so a caller can derive sizes from it. The padding stays a private constant, 8 dp, because the task only asks for a selectable cell size.

For a worked example, take a density of 2.0. The present lines give a cell of 85 by 85 pixels, padding of 8, and an inner picture area of 69 by 69 pixels. The new lines give 85 × 2 = 170 pixels for the cell and 16 pixels of padding, leaving 138 by 138 for the picture. At density 1.5 the cell becomes Math.round(127.5) = 128 pixels and the padding 12, so the picture area is 104. At density 1.0 both versions give 85 and 8.

Letting the host choose a size means the constructor and a later setter need the same validation and conversion, so both go through one private helper, applyThumbSize. The padding is fixed at 8 dp on every side, so a cell of 16 dp or less has no room left for the picture. With CENTER_CROP the ImageView would draw nothing or misbehave. I reject such sizes with an IllegalArgumentException whose message states the limit and the value given. A bad size is a programming error in the caller, and failing loudly beats an empty grid. I compare in dp, before rounding, as thumbSizeDp <= 2 * THUMB_PADDING_DP. I checked that rounding cannot undo this for the smallest legal value. At density 0.75, 17 dp rounds to 13 pixels and the padding to 6, and 13 is still larger than 12.

One alternative is to scale the padding along with the cell, keeping the 8/85 ratio. I decided against it. Padding in dp keeps the gaps between thumbnails the same physical width whatever the cell size, which is how spacing is normally specified on the platform. It also keeps the rule for valid sizes simple to state. Another option was to read the size from a dimension resource. That would mean defining new resources outside this class, which is more than the task needs. It would also fix the value at build time instead of letting the host change it.

Changing the size after the adapter is attached is the part that touches recycling. setThumbSize stores the new size and then calls notifyDataSetChanged so the grid asks for its cells again. The grid will hand back recycled views as convertView, and those still carry the old LayoutParams. The current else branch only casts the view and relies on it having the right size, crop and padding. I extend it to read the view's LayoutParams and install new AbsListView.LayoutParams when they are missing or their width or height differs from mThumbSizePx. The crop mode never changes. The padding in pixels depends only on density, which is fixed for the adapter's lifetime, so neither needs reapplying. setThumbSize returns early when the size is unchanged, to avoid needless rebinding of every visible cell.

The shared order of the constructor matters. mPaddingPx is computed after mContext is assigned, because dpToPx needs the Context. applyThumbSize runs after that. Field initializers, including mThumbIds, run before the body of the constructor that does not delegate. So the array is ready long before any getView call, and the comment on the initializer stays true.

Some comments become false and need mending. The class header says each cell is created once with fixed size and then only has its picture swapped. It now has to say the size is chosen in dp and that a reused cell gets its size reset after a change. The comment in getView about the size being pixels and cells looking smaller on denser screens is now wrong and gets replaced. So does the comment that spells out 85 minus 16 equals 69, since those numbers now depend on density and the chosen size. The comment in the else branch must now mention the size check.

The GridView that hosts this adapter probably sets a column width or stretch mode in its layout. A host that picks a much larger cell may need to adjust that width to match, or cells will overlap or sit in oversized columns. That lies outside this class. I mention it in the setter's documentation as something for the caller to keep consistent, and I do not try to reach the parent's settings from here.

What callers notice is limited and intended. The one-argument constructor still exists and still works, but on screens denser than baseline the cells are now larger in pixels than before. That is the purpose of the change. The other additions are the second constructor, getThumbSize, setThumbSize and the public default constant. getCount, getItem, getItemId and the mapping from position to mThumbIds are unchanged. Position 5 still shows smallmeme006, and positions outside 0 to 199 still throw ArrayIndexOutOfBoundsException as before.

A test should check several things. The default constructor reports getThumbSize() == 85. On a density 1.0 configuration, a new cell has LayoutParams of 85 by 85 and padding of 8. On a density 2.0 configuration these become 170 and 16. Sizes of 16 and 0 throw IllegalArgumentException from both the constructor and setThumbSize, while 17 is accepted. After setThumbSize(120), a view passed back as convertView with the old 85 dp params comes out with the new pixel size and the correct picture. Calling setThumbSize with the current value should not notify observers. A registered DataSetObserver can confirm that.

One smaller point is that rounding happens once, in dpToPx. The width and height therefore always match, and the comparison in the else branch uses exactly the same number that was installed. That keeps a reused view from being re-laid-out on every bind when nothing changed.

@@ -2,12 +2,15 @@
  * Supplies a grid or list view with square thumbnails drawn from a fixed array of 200 drawable
  * resource ids, one per position. The view asks getCount for the number of cells, then calls
  * getView for each visible position, passing back an earlier view when one can be reused. Each
- * cell is an ImageView that is created once with fixed size, crop and padding and then only has
- * its picture swapped. Positions are the only key: no item objects or distinct ids are offered.
+ * cell is an ImageView that is created once with its size, crop and padding and then only has
+ * its picture swapped; the size is given in density-independent pixels, defaults to 85dp and can
+ * be changed later, in which case reused cells have their size reset as well. Positions are the
+ * only key: no item objects or distinct ids are offered.
  */
 package com.calmetor.mee;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,9 +25,86 @@
      */
     private Context mContext;
 
-    
+    /**
+     * Cell edge used when the caller does not pick one; 85dp gives the same 85 pixel cells as
+     * before on a baseline-density screen and proportionally larger cells on denser ones.
+     */
+    public static final int DEFAULT_THUMB_SIZE_DP = 85;
+
+    /**
+     * Padding on each side of the picture, in dp. A cell has to be larger than twice this value
+     * or no picture would be left to show.
+     */
+    private static final int THUMB_PADDING_DP = 8;
+
+    /**
+     * Current cell edge in dp, as last requested by the caller.
+     */
+    private int mThumbSizeDp;
+
+    /**
+     * mThumbSizeDp and THUMB_PADDING_DP converted to pixels for the current screen density;
+     * the size is recomputed whenever it changes, the padding only once.
+     */
+    private int mThumbSizePx;
+    private int mPaddingPx;
+
+    /**
+     * Creates an adapter whose cells are DEFAULT_THUMB_SIZE_DP on each side.
+     */
     public ImageAdapter(Context c) {
+        this(c, DEFAULT_THUMB_SIZE_DP);
+    }
+
+    /**
+     * Creates an adapter whose cells are thumbSizeDp density-independent pixels on each side;
+     * see setThumbSize for the accepted range.
+     */
+    public ImageAdapter(Context c, int thumbSizeDp) {
         mContext = c;
+        mPaddingPx = dpToPx(THUMB_PADDING_DP);
+        applyThumbSize(thumbSizeDp);
+    }
+
+    /**
+     * Returns the current cell edge in density-independent pixels.
+     */
+    public int getThumbSize() {
+        return mThumbSizeDp;
+    }
+
+    /**
+     * Changes the cell edge to thumbSizeDp density-independent pixels and asks the hosting view
+     * to redraw its cells. The size must be larger than twice the padding, otherwise
+     * IllegalArgumentException is thrown. The hosting view's column width is not touched, so the
+     * caller has to keep it consistent with the new size.
+     */
+    public void setThumbSize(int thumbSizeDp) {
+        if (thumbSizeDp == mThumbSizeDp) {
+            return;
+        }
+        applyThumbSize(thumbSizeDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the requested size and stores it both in dp and in pixels.
+     */
+    private void applyThumbSize(int thumbSizeDp) {
+        if (thumbSizeDp <= 2 * THUMB_PADDING_DP) {
+            throw new IllegalArgumentException("Thumbnail size must be larger than "
+                    + (2 * THUMB_PADDING_DP) + "dp, was " + thumbSizeDp + "dp");
+        }
+        mThumbSizeDp = thumbSizeDp;
+        mThumbSizePx = dpToPx(thumbSizeDp);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the screen of mContext.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -59,17 +139,21 @@
         // configured once here.
         if (convertView == null) { 
             imageView = new ImageView(mContext);
-            // The 85 by 85 size is in pixels, not density-independent units, so cells look smaller
-            // on denser screens.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(85, 85));
+            // The size comes from density-independent units, so cells keep the same physical size
+            // across screen densities.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mThumbSizePx, mThumbSizePx));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // With 8 pixels of padding on each side, the picture is cropped into the inner 69 by
-            // 69 area (85 minus 16).
-            imageView.setPadding(8, 8, 8, 8);
+            // The padding is applied on each side, so the picture is cropped into the inner area
+            // whose edge is the cell edge minus twice the padding.
+            imageView.setPadding(mPaddingPx, mPaddingPx, mPaddingPx, mPaddingPx);
         } else {
-            // A reused view already carries its size, crop mode and padding, so only its picture
-            // has to change.
+            // A reused view already carries its crop mode and padding; its size may still be the
+            // one from before a setThumbSize call, so it is reset when it no longer matches.
             imageView = (ImageView) convertView;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != mThumbSizePx || params.height != mThumbSizePx) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(mThumbSizePx, mThumbSizePx));
+            }
         }
 
         // Runs on both paths because a recycled view still shows the picture of the position it
